An option section in a setting's line has to spell out every allowed number. If an author writes 0..10 today, that text is offered as a single choice beside the current value, which is useless.

Let the section accept ranges: first..last, or first..last..step such as 0..1..0.25, mixed freely with ordinary options and counting down when first is larger. The current value should appear once, spelled as in the line. Ranges with a zero step or more than 256 numbers stay as written. Other code that splits option lists must get the same results as now.

The list an author writes in the option section reaches splitList as text. That text is cut into tokens, and each token becomes one option exactly as it stands. The only further step is the check that puts the current value in front when the list lacks it. Nothing looks inside a token, so a numeric setting with many steps needs every number typed out.

Take a line whose value is 3 and whose section holds 0..10. At present the single token is "0..10", the list does not contain "3", and the result is ["3", "0..10"]. The user gets two choices, and one of them is not a number at all. Under the new code the same input gives the eleven strings from "0" to "10", with "3" in its natural position and nothing put in front.

The syntax I want is first..last with an optional third part for the step, again separated by two dots. A different character before the step would read nicely, but the token separators come from StringTable5.strings[13], and any new punctuation risks clashing with them or with the section delimiters. Digits, a minus sign and dots are what decimal options need anyway. It still has to be checked that none of those strings contains a dot, though a list of decimals would probably be broken already if one did.

Where the expansion happens matters more than the arithmetic. Rewriting the section text before it is split would mean joining numbers with a separator whose exact meaning belongs to splitTokens. Expanding after splitList returns is too late, because by then the value has already been put in front of a list that seemed to lack it, and it would turn up a second time. The right moment is between splitting and the contains check, so that check sees the finished numbers.

splitList is also used outside parse: VersionedPatternEntry extends TlsEndpoint and calls it with a suffix and a tooltip. That text probably follows rules of its own, and a token with two dots may mean something else there. So the two-argument method keeps its signature and its results, and hands over to a private variant with ranges switched off. Only parse switches them on. The fields of type TlsEndpoint in NameComparator and ReconnectThread are unaffected by this.

For the numbers I use BigDecimal rather than double. Adding 0.1 repeatedly in binary floating point drifts and would put strings like 0.30000000000000004 in front of the user. Each number is computed as first plus a multiple of the step, and toPlainString avoids exponents. The number of decimals follows the more precise of first and step, so 0..1..0.25 yields "0.00", "0.25", "0.50", "0.75" and "1.00".

That spelling creates a trap with the current value, because the contains check compares text. With value "0.5" and the range 0..1..0.25, a plain expansion would produce "0.50", miss the match and put "0.5" in front, so the same number would be offered twice. I therefore compare numerically while writing out the range and use the value's own spelling where they agree. The present result is ["0.5", "0..1..0.25"]; the new one is ["0.00", "0.25", "0.5", "0.75", "1.00"].

The value need not be a number at all, and it could be a word or a number with a suffix. In that case the numeric comparison has nothing to work with, so the helper that reads it answers null and the range is written out plainly. The existing check then puts the value first, as it does for any list that lacks it. The same holds for a number that falls between steps: value 3 with 0..10..4 gives ["3", "0", "4", "8"].

That last example also settles what the end of a range means. It is a bound and not a promise, so 10 is left out when the step does not land on it. Direction comes from the order of the two ends: 10..0..5 gives 10, 5 and 0, and the step carries no sign of its own. A signed step would allow contradictory input such as counting down from 0 to 10, and I would have to invent an answer for it.

Two inputs match the syntax but cannot sensibly be expanded. A step of zero never reaches the end, and a slip such as an extra few digits in the last number could ask for millions of strings. Both stay as written, which is what happens to them today, so nothing fails while a line is being read. The limit is 256 numbers: 0..255 is expanded and 0..256 is not. The count is worked out by division before any string is built, so an oversized range costs almost nothing.

Overlaps need a rule too, since 0..3 next to 2..5 would repeat two numbers. Collecting the options in a LinkedHashSet keeps the first occurrence and the written order. I do not want that to alter lists that have no range, because a repeated plain option is kept today. So when no token is a range, the original array goes back untouched, and duplicates are dropped only in a list where at least one range was expanded.

One visible consequence follows from the rule in the header comment that a setting is hidden unless it has more than one option. A section holding only 3..3 with value 3 currently produces two entries, the value and the raw token. It will produce one, so such a setting becomes hidden. That seems correct to me, since there is nothing to choose. The header comment also has to mention ranges, as it describes what splitList makes of the section.

Tests should go through parse for the two worked examples and compare the whole option array, order included. They should also cover a descending range, an end the step skips, a zero step, the pair 0..255 and 0..256, overlapping ranges, and a plain list with a repeated option that must come back unchanged. One more belongs on the two-argument splitList: given "3" and "0..10" it must still return those two strings, which pins the promise made to its other users.

@@ -1,7 +1,8 @@
 /*
  * Turns a configuration text line into a setting with a name, a value, a description and a list of
  * allowed options. The shared pattern splits the line. parse takes any delimited option section
- * out of the description, and splitList turns that section into the option array. The constructor
+ * out of the description, and splitList turns that section into the option array. On behalf of
+ * parse it also writes out number ranges such as 0..10 in full. The constructor
  * hides the setting unless there is more than one option. The overrides then use the setting's
  * name to wrap its formatted text, to test whether other lines refer to it, and to build its
  * tooltip.
@@ -10,7 +11,12 @@
 
 import io.netty.handler.ssl.util.SimpleTrustManagerFactory;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -24,6 +30,13 @@
     * group 3 as the description.
     */
    public static Pattern hostPattern = Pattern.compile(StringTable5.strings[339]);
+   /**
+    * A range in the option section: first..last or first..last..step, for example 0..10 or
+    * 0..1..0.25. The step has no sign, because the order of first and last gives the direction.
+    */
+   private static final Pattern rangePattern = Pattern.compile("(-?\\d+(?:\\.\\d+)?)\\.\\.(-?\\d+(?:\\.\\d+)?)(?:\\.\\.(\\d+(?:\\.\\d+)?))?");
+   // A range with more numbers than this stays as written, so a typing slip cannot flood the list.
+   private static final int maxRangeOptions = 256;
    public StateManager protocols;
    public SimpleTrustManagerFactory trustManagerFactory;
    public StringListType sessionCache;
@@ -47,7 +60,7 @@
 
          // Called even when there is no option section, so every setting has at least its value as
          // an option.
-         String[] options = splitList(value, optionsText);
+         String[] options = splitList(value, optionsText, true);
          // A line can match the pattern and still be rejected when its name group is empty.
          if(name != null && name.length() > 0) {
             String strippedComment = StringUtils2.removeStart(comment, StringTable5.strings[264]);
@@ -58,8 +71,13 @@
       }
    }
 
-   // Builds the option list; the value is put first when the list lacks it.
+   // Builds the option list; the value is put first when the list lacks it. Ranges stay as written.
    public static String[] splitList(String value, String optionsText) {
+      return splitList(value, optionsText, false);
+   }
+
+   // As above, but withRanges replaces each range with the numbers it stands for.
+   private static String[] splitList(String value, String optionsText, boolean withRanges) {
       String[] fallback = new String[]{value};
       if(optionsText == null) {
          return fallback;
@@ -74,6 +92,11 @@
             if(options.length <= 0) {
                return fallback;
             } else {
+               // Must come before the check below, which has to see the numbers of a range.
+               if(withRanges) {
+                  options = expandRanges(value, options);
+               }
+
                // For example, with value "b" and options ["a","c"] the result is ["b","a","c"],
                // while ["a","b"] is returned unchanged.
                if(!Arrays.asList(options).contains(value)) {
@@ -86,6 +109,66 @@
       }
    }
 
+   // Returns the same array when it holds no range; otherwise repeated options are dropped.
+   private static String[] expandRanges(String value, String[] options) {
+      Set<String> expanded = new LinkedHashSet<String>();
+      boolean found = false;
+      for(String option : options) {
+         List<String> numbers = listRange(value, option);
+         if(numbers == null) {
+            expanded.add(option);
+         } else {
+            expanded.addAll(numbers);
+            found = true;
+         }
+      }
+
+      return found?expanded.toArray(new String[expanded.size()]):options;
+   }
+
+   // Returns null when the option is not a range, has a zero step or holds too many numbers.
+   private static List<String> listRange(String value, String option) {
+      Matcher matcher = rangePattern.matcher(option);
+      if(!matcher.matches()) {
+         return null;
+      } else {
+         BigDecimal first = new BigDecimal(matcher.group(1));
+         BigDecimal last = new BigDecimal(matcher.group(2));
+         BigDecimal step = matcher.group(3) == null?BigDecimal.ONE:new BigDecimal(matcher.group(3));
+         if(step.signum() == 0) {
+            return null;
+         }
+
+         BigDecimal steps = last.subtract(first).abs().divideToIntegralValue(step);
+         if(steps.compareTo(BigDecimal.valueOf(maxRangeOptions - 1)) > 0) {
+            return null;
+         }
+
+         if(first.compareTo(last) > 0) {
+            step = step.negate();
+         }
+
+         // The value keeps its own spelling, so "0.5" is not offered a second time as "0.50".
+         BigDecimal current = toNumber(value);
+         List<String> numbers = new ArrayList<String>();
+         for(int i = 0; i <= steps.intValue(); ++i) {
+            BigDecimal number = first.add(step.multiply(BigDecimal.valueOf(i)));
+            numbers.add(current != null && number.compareTo(current) == 0?value:number.toPlainString());
+         }
+
+         return numbers;
+      }
+   }
+
+   // Returns null when the text is not a number.
+   private static BigDecimal toNumber(String text) {
+      try {
+         return text == null?null:new BigDecimal(text);
+      } catch (NumberFormatException e) {
+         return null;
+      }
+   }
+
    @Override
    public String formatOption(String text) {
       String prefix = DisplayListHelper.wrap(StringTable5.strings[336] + this.getName(), StringTable5.strings[14]);
